After a doctor accepts an order, the group chat sometimes does not open. The logs don't show why: the response might be missing, the order might not be in consultation, it might have no group, or reading it might have thrown. Failed IM team dismissals are also reported without saying which group they were for. Both flows need enough context in their diagnostics to tell the cases apart.

In changeOperationSuccess, the "receive" branch opens the chat only under two conditions. The returned order must have the INTERROGATION status, and it must carry a group id. If either check fails, nothing is recorded at all. If the response is null, the whole block is skipped, also silently. When something throws, such as a failed cast or a null data bean, the catch writes only "跳转聊天失败" through ALog. That line gives no exception, no group id and no order id. From the outside, all of these cases look the same: the doctor accepted and no chat appeared. The dismissTeam callbacks have the same gap. Their onFailed and onException both post "解散群失败:--->" to CrashReportUtil without the groupId they were working on, so a report cannot be tied to an order.

I want each silent exit in the receive path to leave one ALog.e line that says which case it was. For a wrong status, the line gives order_status and the order id. For a missing group id, it gives the order id and the groupId argument; that argument is what startChat actually uses, and it can differ from the order's own group id. For a null response, it gives the groupId. The catch will include the exception and the groupId in its log line. It will also pass the exception to CrashReport.postCatchedException, which the finish branch already uses, so these crashes reach the crash reporter and not only the local log. I am keeping the single-argument ALog.e form the file already uses, rather than relying on other overloads. I am deliberately not adding a default case that logs unknown actions, because the activity legitimately sends "refuse" through orderOperation. Logging that as unexpected would be noise.

For dismissTeam, the simplest fix is to append groupId to the existing message text in both callbacks. The parameter is never reassigned, so the anonymous class can capture it. onException currently calls throwable.getMessage() without a null check. checkGroup already guards this with exception == null ? "" : ..., and I am copying that guard so the error report cannot itself throw. The comment above the call needs to say that the group id is now part of the reports.

Take a receive success whose order status is anything other than the INTERROGATION code. Today nothing is logged and no chat opens. With the change, no chat opens either, but a line reading " 接诊成功但订单状态不是问诊中, order_status=<status>, order_id=<id>" is written, prefixed with TAG. Now take a dismissal that fails with SDK code 803 for group "12345". Today the report carries code 803 and the text "解散群失败:--->". With the change it carries "解散群失败:--->12345".

Control flow does not change. The Flutter event is still sent after the switch, and no exception escapes the receive branch. Only logging and crash reporting are added. The comment on the catch has to be corrected, because the failure is no longer only logged. A test should check that a null response, a non-INTERROGATION status and a null group id each skip startChat and still reach sendEventToFlutter.

@@ -161,13 +161,21 @@
                         if (Mapping.ORDER_STATUS.INTERROGATION.getCode()==orderInfo.getOrder_status()){
                             if (orderInfo.getGroup_id()!=null) {
                                 startChat(activity, groupId);
+                            } else {
+                                ALog.e(TAG + " 接诊成功但订单无群id, order_id=" + orderInfo.getId() + ", groupId=" + groupId);
                             }
+                        } else {
+                            ALog.e(TAG + " 接诊成功但订单状态不是问诊中, order_status=" + orderInfo.getOrder_status() + ", order_id=" + orderInfo.getId());
                         }
                     }catch (Exception e){
-                        // Any failure while reading the response is only logged, so accepting
-                        // still counts as done and the Flutter event below is still sent.
-                        ALog.e("跳转聊天失败");
+                        // Any failure while reading the response is logged and sent to the crash
+                        // reporter, so accepting still counts as done and the Flutter event below
+                        // is still sent.
+                        ALog.e("跳转聊天失败, groupId=" + groupId + ", error=" + e);
+                        CrashReport.postCatchedException(e);
                     }
+                } else {
+                    ALog.e(TAG + " 接诊成功但返回数据为空, groupId=" + groupId);
                 }
                 break;
             case "finish":
@@ -510,7 +518,8 @@
     public void dismissTeam(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
             // On success the callback gets tag 4 with null data. Failures are reported with the
-            // SDK code, exceptions with -1, and an empty group id with -2 and no SDK call.
+            // SDK code, exceptions with -1, both with the group id in the message, and an empty
+            // group id with -2 and no SDK call.
             TeamCreateHelper.dismissTeam(groupId, new RequestCallback<Void>() {
 
                 @Override
@@ -520,12 +529,12 @@
 
                 @Override
                 public void onFailed(int i) {
-                    CrashReportUtil.postError("解散群失败:--->", i, "", TAG);
+                    CrashReportUtil.postError("解散群失败:--->" + groupId, i, "", TAG);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    CrashReportUtil.postError("解散群失败:--->", -1, throwable.getMessage(), TAG);
+                    CrashReportUtil.postError("解散群失败:--->" + groupId, -1, throwable == null ? "" : throwable.getMessage(), TAG);
                 }
             });
         } else {
